The activity entry on the task screen shows its approval status as the bare code, for example "level1_approved", in the same grey whatever the status is. Approval pills already give the same codes readable wording and a color per status. Activity entries should use that wording and those text colors, so that people can tell an approved entry from a rejected one. Codes without a label should still appear as they are.

ActivityRow passes activity.status straight to Text and always colors it SetonexTextSecondary, so whatever code the item carries reaches the screen verbatim. ApprovalStatusPill, by contrast, runs its status through approvalStatusLabel and picks a background and text color per code. The mapping therefore exists already, and the row simply bypasses it. I am assuming that TaskActivityItem.status uses the same codes as the pill. That is probably so, but it is worth checking against the API.

The obvious fix is to put ApprovalStatusPill inside the row, but that fits badly. The row's own background is SetonexSurfaceVariant, which is also the pill's background for "pending" and for any unknown code. In those cases the pill would have no visible outline, and its padding would only push the text away from the row's edge. I prefer to keep a plain Text in the row and to share only the label and the text color. The color choice is currently a local when inside the pill, so I move it to a private function, approvalStatusColors, which both composables call. Copying the when into ActivityRow would be shorter, but the two could then drift apart, which is the same kind of mismatch I am fixing.

Take "level1_approved" as an example. Today the row prints "level1_approved" in SetonexTextSecondary; afterwards it prints "Approved (L1)" in SetonexBlue. For "draft", approvalStatusLabel has no entry and returns its input, and the color falls to the else branch. The row therefore prints "draft" in SetonexTextSecondary both before and after. An entry that is "pending" also keeps its grey, because it shares that else branch, and only its wording changes.

The pill must not change: approvalStatusColors holds the same branches with the same pairs, and the pill still destructures them into bg and fg. The row ignores the background half of the pair. I leave the return type inferred, since the function is private and every branch is a pair built from the theme colors. The comment in ActivityRow that describes the raw string becomes false, so it gives way to one that explains why only the text color is taken. I also extend the KDoc of approvalStatusLabel to name both users, because a new label will now show up in the row as well as in the pill.

A Compose test should render ActivityRow with "level1_approved", then assert that "Approved (L1)" is present and that the raw code is absent. A second case with "draft" should pin down the fallback. The colors are harder to assert, and the success, error and blue text colors now sit on SetonexSurfaceVariant instead of their own pill backgrounds, so their contrast deserves a look in a preview.

@@ -32,6 +32,7 @@
 
 /**
  * Maps known status codes to display text; any other code, e.g. "draft", is shown unchanged.
+ * Used by both ApprovalStatusPill and ActivityRow, so a code reads the same in either place.
  */
 fun approvalStatusLabel(status: String): String = when (status) {
     "level1_approved" -> "Approved (L1)"
@@ -41,16 +42,20 @@
     else -> status // fallback to raw string
 }
 
+/**
+ * Picks background and text colors per status; "pending" and any unknown code share the
+ * neutral surface colors, though "pending" still gets its own label.
+ */
+private fun approvalStatusColors(status: String) = when (status) {
+    "approved" -> SetonexSuccessBackground to SetonexSuccess
+    "rejected" -> SetonexErrorBackground to SetonexError
+    "level1_approved" -> SetonexBlueBackground to SetonexBlue
+    else -> SetonexSurfaceVariant to SetonexTextSecondary
+}
+
 @Composable
 fun ApprovalStatusPill(status: String, modifier: Modifier = Modifier) {
-    // Picks background and text colors per status; "pending" and any unknown code share the
-    // neutral surface colors, though "pending" still gets its own label.
-    val (bg, fg) = when (status) {
-        "approved" -> SetonexSuccessBackground to SetonexSuccess
-        "rejected" -> SetonexErrorBackground to SetonexError
-        "level1_approved" -> SetonexBlueBackground to SetonexBlue
-        else -> SetonexSurfaceVariant to SetonexTextSecondary
-    }
+    val (bg, fg) = approvalStatusColors(status)
     // RoundedCornerShape(50) is a percentage, so the ends are fully round; background comes before
     // padding so the color fills the padded area too.
     Text(
@@ -71,11 +76,16 @@
             .background(SetonexSurfaceVariant, RoundedCornerShape(10.dp))
             .padding(10.dp),
     ) {
+        // Only the text color is taken: the neutral pill background equals this row's own
+        // background, so a full pill would have no visible outline for "pending".
+        val (_, statusColor) = approvalStatusColors(activity.status)
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text(activity.activityDate, color = SetonexNavy, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodySmall)
-            // The status is printed as its raw string here, without going through
-            // approvalStatusLabel.
-            Text(activity.status, color = SetonexTextSecondary, style = MaterialTheme.typography.labelSmall)
+            Text(
+                approvalStatusLabel(activity.status),
+                color = statusColor,
+                style = MaterialTheme.typography.labelSmall,
+            )
         }
         // The assignee line is left out entirely when the name is empty or only whitespace.
         if (activity.assignedTo.isNotBlank()) {
